The birthday link header works, but the code that fills it is hard to read. The null checks on the wave are nested several levels deep, so the real work of setting the title and loading the picture sits inside two layers of if blocks. The image URI is also a bare numeric drawable string in the middle of the call that loads it. I want a flat flow: finding the link item kept apart from using it, the no-link case leaving early, and the fixed URI named at the top of the class. What the header shows must stay exactly the same.

Today initContent does two jobs in one nested shape. The outer if checks, one level at a time, that waveInfo, its getDBWave(), that wave's getPBWave() and its getBody() are all non-null. Inside it, ContentBodyUtils.getLink pulls a link item out of the body's item list. A second if then tests that link item before the title is copied and the image is loaded. The work that matters ends up two blocks deep, under a four-line condition that reads the same getter chain again and again.

The clearer idiom is guard clauses. I move "find the link item, or null if any step is missing" into its own small private method. It returns null as soon as any level of the chain is null, and otherwise returns what ContentBodyUtils.getLink gives for the body's items. initContent then asks for the link item once, returns at once when it is null, and handles the title and the image at a single level of indentation. The comment that explains why a partly loaded wave keeps the layout defaults moves to the helper, because that is where the behaviour now lives.

I also considered keeping each level of the chain in a typed local, so that each getter is called only once. That would mean naming the return types of getDBWave() and getPBWave(). Nothing in the class names them, and guessing wrong would break compilation. So the helper keeps the same short-circuit chain of checks the present code has, now as one condition with an early return. That is enough to flatten initContent, and it makes no claims about types outside the class.

The second awkward spot is the literal "drawable://2130837581" inside the displayImage call. Its meaning is only explained by a comment beside it. I give it a private static final String named for what it is, the link image URI, and keep the string character for character. The comment about it being the same fixed picture for every link item moves onto the constant. The part saying it is only loaded when a link item exists stays next to the call, since that fact belongs to the flow of initContent. I do not try to rebuild the value from a resource reference. The string is what the image loader receives today, and it should stay the same.

The getTitle() null check stays. The title is probably a protobuf string field, which would never be null, but removing the check is a different change from this one and adds nothing to readability. The image options and the ImgLoaderNormalDisplayListener stay exactly as they are. getView, the fields and the constructor keep their signatures, so WaveDetailHeaderFactory still builds the header with new BirthdayWaveDetailContent(waveInfo, context) and gets the same view back.

Take a wave whose getDBWave() returns null. In the present code the outer condition is false, so nothing is set and no image is loaded. In the new code the helper returns null at the second test, initContent returns early, and again nothing is touched. Now take a wave whose body holds a link item titled "Happy birthday". In both versions the title view shows "Happy birthday" and the image loader is asked to display "drawable://2130837581" into linkImage with the circle link options. When the body exists but getLink finds no link item, both versions leave the layout untouched.

The edge cases are the same as before, because the checks happen in the same order and with the same short circuit. A null waveInfo, a null stored wave, a null protobuf wave, a null body and a missing link item all lead to "do nothing". Only a found link item leads to a title and an image. Nothing else in the class depends on the nested shape.

A test should cover each of those five null or missing cases and check that neither the title view nor the image loader is touched. It should also check that a present link item sets its title and requests exactly the fixed drawable URI. That way the new constant and the flattened flow are both pinned to today's output.

@@ -24,8 +24,24 @@
     TextView titleView;
     ImageView linkImage;
 
+    // A fixed drawable URI, not a value read from the link item, so every link item gets the
+    // same picture.
+    private static final String LINK_IMAGE_URI = "drawable://2130837581";
+
     public BirthdayWaveDetailContent(WaveInfo waveInfo, Context context) {
         super(waveInfo, context);
+    }
+
+    // Each level of the chain is checked before the next one is read, so a partly loaded wave
+    // yields no link item instead of throwing.
+    private Circle.PBCircleBody.Item.Link findLinkItem(WaveInfo waveInfo) {
+        if(waveInfo == null ||
+                waveInfo.getDBWave() == null ||
+                waveInfo.getDBWave().getPBWave() == null ||
+                waveInfo.getDBWave().getPBWave().getBody() == null){
+            return null;
+        }
+        return ContentBodyUtils.getLink(waveInfo.getDBWave().getPBWave().getBody().getItemsList());
     }
 
     @Override
@@ -43,27 +59,20 @@
     }
 
     private void initContent(TextView titleView, ImageView linkImage, WaveInfo waveInfo) {
-        // Each level of the chain is checked before the next one is read, so a partly loaded wave
-        // leaves the inflated layout with its defaults instead of throwing.
-        if(waveInfo != null &&
-                waveInfo.getDBWave() != null &&
-                waveInfo.getDBWave().getPBWave() != null &&
-                waveInfo.getDBWave().getPBWave().getBody() != null){
-            Circle.PBCircleBody.Item.Link linkItem = ContentBodyUtils.getLink(waveInfo
-                    .getDBWave().getPBWave().getBody().getItemsList());
-            if(linkItem != null){
-                if(linkItem.getTitle() != null){
-                    titleView.setText(linkItem.getTitle());
-                }
+        Circle.PBCircleBody.Item.Link linkItem = findLinkItem(waveInfo);
+        if(linkItem == null){
+            // Leaves the inflated layout with its defaults.
+            return;
+        }
 
-                // The image URI is a fixed drawable URI, not a value read from linkItem, so every
-                // link item gets the same picture. It is only loaded when a link item exists. The
-                // link options show the circle link drawable while loading, for an empty URI and
-                // on failure.
-                GImageLoader.getInstance().getImageLoader().displayImage("drawable://2130837581", linkImage,
-                        GImageLoader.getInstance().getCirlceLinkImageOptions(),
-                        new ImgLoaderNormalDisplayListener());
-            }
+        if(linkItem.getTitle() != null){
+            titleView.setText(linkItem.getTitle());
         }
+
+        // The image is only loaded when a link item exists. The link options show the circle
+        // link drawable while loading, for an empty URI and on failure.
+        GImageLoader.getInstance().getImageLoader().displayImage(LINK_IMAGE_URI, linkImage,
+                GImageLoader.getInstance().getCirlceLinkImageOptions(),
+                new ImgLoaderNormalDisplayListener());
     }
 }
